The parent walk in ViewHierarchyCollector can report a hierarchy that never existed. It runs on the scheduler while views may be re-parented or reordered, and it reads each parent and the child's index separately. If a view moves in between, the list names a parent the view has already left, with index_of_child -1, the value also used for a parent that is not a ViewGroup. The reported chain should describe one state of the hierarchy whenever it holds still long enough to be read. Constant movement must not stall the scheduler or withhold the result. Results for an unchanging hierarchy must stay the same.

The task handed to the scheduler climbs from the view to its ancestors. At each step it calls getParent on the current view, then, if that parent is a ViewGroup, asks it for indexOfChild, and puts the class name and the index into a bundle. These are separate reads of live objects, and the header comment says outright that they happen on the scheduler's thread and not the caller's. Nothing in the loop notices when the hierarchy changes between one read and the next.

The narrowest window is between getParent and indexOfChild. If the view leaves its parent there, the group no longer knows the child and answers -1. The comment beside indexOfView says that -1 means the parent is not a ViewGroup, so the bundle says something false, and the climb goes on from a parent the view no longer has. There is a wider window too: a lower link can be recorded, then go stale while the upper ones are read, so the finished list mixes two states even when every index looks sensible.

Take a button at index 2 of a LinearLayout, which sits at index 0 of a FrameLayout under a root that is not a View. Left alone, the present code gives LinearLayout 2, FrameLayout 0, root -1. Now suppose the button is moved right after its getParent call, to index 1 of a RelativeLayout that sits at index 3 of the same FrameLayout. The present code gives LinearLayout -1, FrameLayout 0, root -1, which was never true at any moment.

My fix is to read the whole chain of parents and indexes more than once and accept it when two consecutive reads agree. In the moved-button case the first read is the wrong one above, the second gives RelativeLayout 1, FrameLayout 3, root -1, and the third matches the second, so the bundles are built from that. In the quiet case the second read matches the first, and the bundles come out with the same names, indexes and order as now, at the price of one extra climb of a handful of cheap calls.

One alternative is to climb inside provide, before submitting. That only helps if provide is always called on the thread that owns the views, which would have to be checked, and if the scheduler happens to be that thread it would make matters worse. It would also turn an exception during the climb from a failed future into a throw out of provide. Another alternative is to react only to an index of -1 under a ViewGroup. That misses the stale lower link and a sibling inserted halfway. It also needs care because a view being animated out can probably keep its parent while no longer being among the children, so -1 can be a lasting answer. Comparing complete reads treats that case properly: the same -1 twice is a settled state and gets reported as it is today.

The repetition needs a limit, since an animated or recycling container could keep changing and the scheduler's thread must not be held by it. I allow four reads in all. If no two neighbours agree by then, the last read is used, so the caller still receives a list; in that situation it is no better than what a single climb gives now, but no worse either. Agreement of two reads is also not a proof: a change that is undone in between goes unseen, and reads from a foreign thread have no ordering guarantee. I accept that, because locking the view tree is not something this class can do.

For the comparison I want the actual parent objects and not their class names, since moving between two LinearLayouts at the same index would otherwise look like no change. Bundles are therefore the wrong thing to compare. Android's Pair of parent and index has value equality over its two members, and list equality does the rest. The climb moves into a small private method that returns those pairs, and the bundles are made once, from the accepted read. The stopping rules move with it: no parent ends the climb, and a parent that is not a View is recorded and then ends it. A null view still yields an empty list, which equals the second empty list.

The ad size is untouched and is still read when the task runs, ahead of the climb. The constructor and provide keep their signatures, so ViewHolderProvider, which constructs this class, needs no change. Two comments do need attention: the header should mention the repeated reading, and the remark on -1 should admit a group that no longer lists the child.

A test should use a ViewGroup whose indexOfChild moves the child to another group on its first call, and check that the new parent and index are reported. A second should use a group whose indexOfChild answers differently every time, and check that the future still completes with a list after four reads. A third should pin the quiet three-level case, including the -1 for the root, and a fourth the detached view with its empty list.

@@ -2,13 +2,15 @@
  * provide submits the parent walk to the scheduler and returns its future, so the view hierarchy
  * is read on the scheduler's thread, not the caller's. The walk records one bundle per ancestor,
  * starting at the view's direct parent. The result is a ViewHierarchyBundler holding the context,
- * the ad size from the signals and that list.
+ * the ad size from the signals and that list. Views can move while the walk runs, so the parents
+ * are read until two reads in a row agree, at most MAX_READS times.
  */
 package app.ads2;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -20,6 +22,9 @@
  * Collects the chain of parents above the given view, one bundle per parent.
  */
 public final class ViewHierarchyCollector implements AsyncProvider<ViewHierarchyBundler> {
+    // Bounds the reads, so that views that keep moving cannot hold up the scheduler.
+    private static final int MAX_READS = 4;
+
     public final Scheduler scheduler;
     public final Context context;
     public final ParamsHolder signals;
@@ -49,20 +54,18 @@
                     AdSize adSize = signals.config;
 
                     List<Parcelable> childrenHierarchy = new ArrayList<>();
-                    View currentView = view;
-                    while (currentView != null) {
-                        ViewParent parent = currentView.getParent();
-                        // A view with no parent yields an empty list.
-                        if (parent == null) {
-                            break;
-                        }
-                        // Stays -1 when the parent is not a ViewGroup.
-                        int indexOfView = -1;
+                    // Two equal reads in a row are taken as one settled state. If the views never
+                    // settle, the last read is used.
+                    List<Pair<ViewParent, Integer>> links = readParents(view);
+                    List<Pair<ViewParent, Integer>> previous = null;
+                    for (int reads = 1; reads < MAX_READS && !links.equals(previous); reads++) {
+                        previous = links;
+                        links = readParents(view);
+                    }
 
-                        if (parent instanceof ViewGroup) {
-                            ViewGroup asGroup = (ViewGroup) parent;
-                            indexOfView = asGroup.indexOfChild(currentView);
-                        }
+                    for (Pair<ViewParent, Integer> link : links) {
+                        ViewParent parent = link.first;
+                        int indexOfView = link.second;
 
                         Bundle viewBundle = new Bundle();
                         // Each bundle holds the parent's class name and the child's position in
@@ -71,18 +74,34 @@
                         viewBundle.putInt("index_of_child", indexOfView);
 
                         childrenHierarchy.add(viewBundle);
-
-                        // A parent that is not a View is still recorded but ends the walk. For
-                        // example, a button in a LinearLayout in a FrameLayout under a non-View
-                        // root gives three bundles, in order: LinearLayout, FrameLayout, then the
-                        // root.
-                        if (!(parent instanceof View)) {
-                            break;
-                        }
-                        currentView = (View) parent;
                     }
 
                     return new ViewHierarchyBundler(context, adSize, childrenHierarchy);
                 });
     }
+
+    // Reads the chain once: each parent with the child's index in it, direct parent first.
+    private static List<Pair<ViewParent, Integer>> readParents(View view) {
+        List<Pair<ViewParent, Integer>> links = new ArrayList<>();
+        View currentView = view;
+        while (currentView != null) {
+            ViewParent parent = currentView.getParent();
+            // A view with no parent yields an empty list.
+            if (parent == null) {
+                break;
+            }
+            // Stays -1 when the parent is not a ViewGroup, or is one that no longer lists the child.
+            int indexOfView = -1;
+            if (parent instanceof ViewGroup) {
+                indexOfView = ((ViewGroup) parent).indexOfChild(currentView);
+            }
+            links.add(new Pair<>(parent, indexOfView));
+
+            // A parent that is not a View is still recorded but ends the walk. For example, a
+            // button in a LinearLayout in a FrameLayout under a non-View root gives three entries,
+            // in order: LinearLayout, FrameLayout, then the root.
+            currentView = parent instanceof View ? (View) parent : null;
+        }
+        return links;
+    }
 }
